Membership prices are sometimes shown wrongly. An amount of 1990 in CNY appears as ¥19.9 instead of ¥19.90. Currencies that do not have two decimal places are off by a power of ten, so 1200 in JPY reads as JPY 12.

Prices should use the decimal places of their own currency and show them in full. Whole amounts should stay short, like ¥20, and unrecognised currency codes should still be read as hundredths.

`membershipMoney` turns a count of minor units into display text. It always builds the number with `BigDecimal.valueOf(minor, 2)`, then calls `stripTrailingZeros` and `toPlainString`. That causes two separate faults. Stripping is meant to make 20.00 read as 20, but it also removes a single trailing zero, so 1990 in CNY comes out as ¥19.9, which is not how a price is written. The fixed scale of 2 also ignores the `currency` argument, which only affects the prefix.

The second fault is the more serious one, because it misstates the amount. JPY has no minor unit, so 1200 means 1200 yen, yet the present code gives "JPY 12". KWD has three decimal places, so 12345 means 12.345, yet it gives "KWD 123.45". This rests on the server sending true minor units for each currency, which the parameter name `minor` suggests. That is probably so, but it should be checked before any currency other than CNY goes on sale.

For the scale I take `defaultFractionDigits` from `java.util.Currency`, since a table of codes in this file would need upkeep and would miss cases. I don't want to switch to a locale-aware `NumberFormat`: it would change the symbol, the spacing and the grouping, whereas the present output has a fixed prefix and plain digits. For trailing zeros, the rule becomes all or nothing. If the remainder after dividing by one is zero, the amount is shown with scale 0; otherwise it keeps every decimal place. `setScale(0)` without a rounding mode is safe there, because a whole amount never needs rounding.

With the new rule, 1990 in CNY gives ¥19.90, 2000 still gives ¥20, 1200 in JPY gives "JPY 1200" and 12345 in KWD gives "KWD 12.345". Two lookups need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and a display helper must not bring down the page over that. Pseudo-currencies such as XXX report -1 digits, which as a scale would multiply the amount by ten. Both cases fall back to 2, so such codes are still read as hundredths, although 1990 then ends in 19.90 there too. Zero counts as whole and shows as 0, and negative amounts follow the same rule as positive ones.

The signature and the prefix rule stay as they are, so callers need no change, but any test that expects text like ¥19.9 has to be updated. A plain unit test can cover all of this without Compose. It should pin 1990, 2000, 1999 and 0 in CNY, one amount each in JPY and KWD, and one made-up code to hold the fallback in place. The JPY case matters most, since it fails if anyone brings the fixed scale back.

@@ -44,6 +44,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Currency
 
 /**
  * Fixed ids for controls that appear at most once; initialFocusId chooses among these and the
@@ -263,12 +264,31 @@
     },
 )
 
+/**
+ * Decimal places of a currency, for example 2 for CNY and 0 for JPY. Unknown codes, and
+ * pseudo-currencies that report -1, are read as hundredths.
+ */
+private fun currencyFractionDigits(currency: String): Int {
+    val digits = try {
+        Currency.getInstance(currency).defaultFractionDigits
+    } catch (ignored: IllegalArgumentException) {
+        -1
+    }
+    return if (digits >= 0) digits else 2
+}
+
+/**
+ * Whole amounts show no decimals; any other amount shows every decimal place of its currency, so
+ * in CNY 2000 becomes "20" and 1990 becomes "19.90".
+ */
 internal fun membershipMoney(minor: Long, currency: String): String {
     // CNY gets a symbol with no space; any other currency shows its code followed by a space.
     val prefix = if (currency == "CNY") "\u00A5" else "$currency "
-    // Treats minor as hundredths: 1990 becomes 19.90, then 19.9; 2000 becomes 2E+1 after
-    // stripping, and toPlainString turns that into "20".
-    return prefix + BigDecimal.valueOf(minor, 2).stripTrailingZeros().toPlainString()
+    val amount = BigDecimal.valueOf(minor, currencyFractionDigits(currency))
+    val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+    // setScale(0) never has to round here, because it only runs when the fraction is zero.
+    val shown = if (isWhole) amount.setScale(0) else amount
+    return prefix + shown.toPlainString()
 }
 
 /**
